The post image row shows at most three pictures, but a post can carry up to nine. Anything past the third image is dropped silently. A reader sees three thumbnails and has no idea the post holds more.

When a post has more images than the row can show, the last visible cell should carry a clear "+N" overlay that says how many images are left out. For example, a post with nine images should read "+6". Posts with three or fewer images, or none at all, must look exactly as they do today. The row's height and cell sizes must not change.

Right now the container creates three ImageViews once in the constructor and keeps three matching Rects in cellRects. setImages hides all three, then turns on the first Math.min(images.size(), imageViews.length) slots and loads each one through ImageLoader.displayWithHandler. The comment there already says a post has up to nine images and the row shows only the first three. Nothing tells the reader about the rest. A list of nine images gives imageCount 3, and the other six entries are never touched again. On screen that post looks the same as one with exactly three images.

So the gap is not in measuring or placing the thumbnails. That part works. The gap is that the count of omitted images never reaches the screen. The fix belongs here, not in the post item that calls setImages(post.imageList). That caller hands over the whole list and expects this view to decide how to show it. It has no handle on the individual cells.

I want a small overlay on the last cell that reads "+N", where N is images.size() minus the number of slots shown. The overlay is a translucent dark square covering the thumbnail, with white centred text, so the picture stays faintly visible underneath.

The view already uses a fixed-slot pattern, so the overlay should follow it. I'll add a single TextView, created once in the constructor and added with addView after the three ImageViews. Children added later draw on top, so the label sits over the third thumbnail without any z-order work. The label starts GONE. It gets the same treatment as the slots. onMeasure measures it to an exact cellSize square, just like every ImageView. onLayout places it into the last entry of cellRects, which layoutContent has already filled by the time super.onLayout returns.

I considered other approaches. One is to draw the count directly with a Paint in a draw override. That means handling text metrics, baseline and background by hand, and it sits outside the measure and layout flow the class already uses for everything else. Another is to give up the third thumbnail and turn that cell into a plain "+N" tile. That shows one image fewer for exactly the posts that have the most images, which is a worse trade. A third is to put the overlay on the third ImageView as a foreground drawable. That pulls drawable composition into what is meant to be a plain image slot, and the image loader may well replace or reset what that view shows. A separate child view keeps loading and labelling apart.

The styling uses only platform classes: Color for the white text and a half-transparent black background, Gravity.CENTER, TypedValue for an sp-based text size, and a single-line setting so a two-digit count cannot wrap inside a small cell. That adds imports for Color, TypedValue, Gravity and TextView. All four come from the Android framework the file already builds on. The text itself is built as "+" plus the number. The project's R class lives in another package, and adding a string resource would mean touching a resource file. "+6" reads the same in any locale, so an inline string is acceptable here.

The decision about showing or hiding the label goes into one private helper that takes the number of hidden images. If the number is greater than zero, the helper sets the text and makes the label VISIBLE. Otherwise it clears the text and sets GONE. setImages calls it in both branches. The empty or null branch passes 0, so a row reused from a nine-image post does not keep a stale "+6". The non-empty branch passes images.size() minus imageCount. This mirrors how the method already resets slot visibility, where every slot is hidden first so a shorter list does not inherit visible slots from a longer one. The label needs the same reset. Since these rows are very likely recycled in a list, that matters.

Here are two concrete cases. With nine images today, slots 0 to 2 are VISIBLE, the six extra URLs are ignored, and nothing marks the loss. Afterwards the same three slots are visible and loaded the same way. The label becomes VISIBLE with text "+6" and is laid out over cellRects[2]. Using the example in the comments (cellSize 313, gap 20), that rectangle runs from startOffset + 666 to startOffset + 979 horizontally and from 0 to 313 vertically. With four images the label reads "+1". With exactly three, images.size() minus imageCount is 0, so the label stays GONE and the row looks as it does now.

For fewer than three images, imageCount equals images.size(), so the hidden count is always 0. That means the label is only ever visible when all three slots are visible. This is why it is safe to always lay it out over the last cell and not track which slot was last shown. I'll note that invariant in a comment next to the layout call, because it is what keeps that code simple.

measureContent counts only GONE ImageViews to decide whether the row collapses to zero height. The label is not in imageViews, so it does not affect that count. It needs no part in that decision anyway, since it is only visible when every slot is. contentHeight therefore stays cellSize whenever any slot shows and 0 when none do, exactly as now. The overall width and height from setMeasuredDimension do not change.

In onMeasure the label is measured unconditionally, as the slots are, with an EXACTLY spec of cellSize in both directions. Measuring a GONE child costs almost nothing, and it keeps the label's measured size in step with the square it will be laid out into. In onLayout the label is laid out after the slot loop, using the same left, top, right and bottom values as the last cell.

A few comments become incomplete and need updating. The header describes the class as laying out up to three images and collapsing when none is shown; it should also mention the overflow label. The comment about nine images and showing the first three should say that the rest are now counted on the label. The new field gets a comment explaining why it is added last.

The public surface does not change. setImages keeps its signature and its handling of null and empty lists. PostItemView goes on calling setImages(post.imageList) with no change. The only thing it notices is the badge on posts with more than three images.

A test should check several cases. Nine images give a visible label reading "+6" and three visible slots. Exactly three images leave the label GONE. A call with nine images followed by one with two hides the label again. A null list hides both the slots and the label. After a layout pass, the label's bounds should equal the third cell's rectangle, and the measured height should still equal cellSize.

@@ -1,17 +1,23 @@
 /*
  * Lays out up to three post images side by side as equal squares in one row, and collapses to zero
  * height when none is shown. setImages picks which of the three fixed ImageViews are visible and
- * loads their images. measureContent derives the square size and row height from the measured
+ * loads their images. When a post has more images than there are slots, a translucent label over
+ * the last cell reads "+N" with the number left out. measureContent derives the square size and row
+ * height from the measured
  * width, and layoutContent turns that size into one rectangle per cell. onMeasure and onLayout
  * then apply those sizes and rectangles to the ImageViews.
  */
 package com.sysato.community.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.book.fiction.R;
 import com.sysato.community.models.Post;
@@ -32,6 +38,11 @@
     private int cellSize;
     private int startOffset;
     private int contentHeight;
+    /**
+     * Overlay on the last cell that reads "+N" when the post has N more images than there are
+     * slots. It is added after the slots so it draws on top of them.
+     */
+    private TextView moreLabel;
 
     public ImageContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +51,19 @@
             cellRects[i] = new Rect();
             addView(imageViews[i]);
         }
+        moreLabel = createMoreLabel(context);
+        addView(moreLabel);
+    }
+
+    private TextView createMoreLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        label.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        label.setVisibility(View.GONE);
+        return label;
     }
 
     @Override
@@ -89,6 +113,7 @@
             for (ImageView e : imageViews) {
                 e.setVisibility(View.GONE);
             }
+            updateMoreLabel(0);
             invalidateMeasure();
         } else {
 
@@ -97,7 +122,8 @@
                 imageViews[i].setVisibility(View.GONE);
             }
 
-            // A post has up to nine images; the row shows the first three.
+            // A post has up to nine images; the row shows the first three and counts the rest on
+            // the label over the last cell.
             int imageCount = Math.min(images.size(), imageViews.length);
             for (int i = 0; i < imageCount; i++) {
                 imageViews[i].setVisibility(View.VISIBLE);
@@ -105,7 +131,22 @@
                         DefaultDisplayer.getInstance(), imageViews[i],
                         R.drawable.icon_post_default);
             }
+            updateMoreLabel(images.size() - imageCount);
 
+        }
+    }
+
+    /**
+     * Shows "+hiddenImages" over the last cell, or hides the label when no image is left out.
+     * Hiding it here also clears a count left over from an earlier, longer image list.
+     */
+    private void updateMoreLabel(int hiddenImages) {
+        if (hiddenImages > 0) {
+            moreLabel.setText("+" + hiddenImages);
+            moreLabel.setVisibility(View.VISIBLE);
+        } else {
+            moreLabel.setText(null);
+            moreLabel.setVisibility(View.GONE);
         }
     }
 
@@ -117,6 +158,9 @@
                 imageViews[i].layout(cellRects[i].left,cellRects[i].top,cellRects[i].right,cellRects[i].bottom);
             }
         }
+        // The label only shows when every slot is filled, so it always covers the last cell.
+        Rect lastCell = cellRects[cellRects.length - 1];
+        moreLabel.layout(lastCell.left, lastCell.top, lastCell.right, lastCell.bottom);
     }
 
     @Override
@@ -128,6 +172,8 @@
                 e.measure(MeasureSpec.makeMeasureSpec(cellSize,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(cellSize,MeasureSpec.EXACTLY));
             }
         }
+        // The label is measured to the same square as the cell it covers.
+        moreLabel.measure(MeasureSpec.makeMeasureSpec(cellSize,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(cellSize,MeasureSpec.EXACTLY));
         // Height comes from contentHeight, not from heightMeasureSpec.
         setMeasuredDimension(measuredWidth,contentHeight);
     }
